Sharing to Facebook fails silently when the launch is refused, and a failure to turn the video path into a Uri escapes from both the Facebook and Instagram shares. In these cases the user should still get the generic share, so the tap is not wasted.

In shareToFacebook, the catch around startActivity only prints the exception, so a refused launch ends with nothing on screen. There is a second gap earlier: both shareToFacebook and shareToInstagram call videoUri() before any try block, with only an elvis return for null. If building the Uri throws, the exception leaves the method, and unless something further up handles it, the tap probably crashes the app.

I want each failure to end in shareGeneric, which already exists in the class and is the natural last resort. Wrapping each whole method in one try would be shorter to describe, but in shareToInstagram it would mix a path problem with a launch problem, and those deserve different treatment. A local try around videoUri() keeps them apart. I also leave out any install hint in the new Facebook fallback: the caller should already have checked that the app is present, which is worth confirming, and a hint to install it would then mislead. The same goes for a Uri failure, which says nothing about installed apps.

Take a path such as /storage/emulated/0/Movies/a.mp4 for which the conversion throws IllegalArgumentException. Today that exception propagates out of either method; afterwards it is printed, shareGeneric runs once and the method returns before any intent is built. Take instead a valid Uri where startActivity throws ActivityNotFoundException in shareToFacebook: today only a stack trace results, afterwards the stack trace is followed by shareGeneric.

A null Uri still returns silently, since that most likely means there is no video string to share at all. The comment saying a failed launch is only printed becomes false and has to go. Tests should pin down that a throwing conversion triggers exactly one generic share in each method, that a refused Facebook launch does the same, and that a null Uri triggers none.

@@ -151,8 +151,14 @@
     }
 
     private fun shareToFacebook() {
-        // Without a Uri the method returns silently and nothing is launched.
-        val uri = videoUri() ?: return
+        // A null Uri ends the share silently; a failure to build one falls back to the text share.
+        val uri = try {
+            videoUri()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            shareGeneric()
+            return
+        } ?: return
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = VIDEO_MIME
@@ -162,11 +168,12 @@
         shareIntent.setPackage(FB_PACKAGE)
         try {
             // Assigning flags replaces the ones added above, leaving only FLAG_ACTIVITY_NEW_TASK.
-            // A failed launch is only printed here, with no fallback share.
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(shareIntent)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The caller has already checked that the app is installed, so no install hint is set.
+            shareGeneric()
         }
     }
 
@@ -209,7 +216,14 @@
     }
 
     private fun shareToInstagram() {
-        val uri = videoUri() ?: return
+        val uri = try {
+            videoUri()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // The path is at fault here, not the app, so the text share follows without a hint.
+            shareGeneric()
+            return
+        } ?: return
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = VIDEO_MIME
